When the first line of /proc/meminfo cannot be turned into a number, for example because the file is empty or the line has no digits, the RAM lookup throws. The device info call then gives up on everything gathered after RAM. UUID, GPS status and all storage figures come back as "NA" even though none of them depends on RAM. The file handle is also left open on that path.

A bad RAM reading should affect only the RAM field. That field should read "NA" in every failure case, matching the other fields, and the file should always be closed. At present an I/O failure produces an empty string instead.

Today getRamMemory opens /proc/meminfo with a RandomAccessFile and reads only the first line. It runs a digit pattern over that line, keeps the last run of digits, closes the reader and passes the digits to Double.parseDouble. The only thing it catches is IOException, and in that case it returns its starting value, which is an empty string. Any other failure escapes the method. In buildDeviceInfo the call to getRamMemory sits inside the outer try. The existing comment there says plainly that an escaping exception skips everything after that line.

There are two ways the parse can escape. If the file is empty, readLine returns null and p.matcher(null) throws a NullPointerException. If the first line holds no digits, value stays "" and Double.parseDouble("") throws a NumberFormatException. In both cases the exception lands in buildDeviceInfo's outer catch. The finally block then writes the JSON with UUID, gpsStatus, gbTotal, gbAvailable, gbTotalExt and gbAvailableExt all still at "NA". Model, manufacturer, version and IMEI survive only because they were read earlier. So one unreadable RAM figure wipes out six unrelated fields. A second problem is that reader.close() is only reached on the success path. Both of these exceptions, and any IOException from readLine, leave the file descriptor open.

The three failure outcomes also disagree with each other. An IOException gives ramMemory "" in the JSON. The two parse failures give "NA", but only because the outer catch leaves the initial value alone. Every other string field in this object uses "NA" to mean "could not determine", so RAM should too.

I want getRamMemory to own its failures. I will start ramValue at "NA" instead of "". If readLine returns null, the method returns that value at once. After the digit loop, if value is still empty, it returns it too, so parseDouble is only ever given a non-empty run of ASCII digits, and such a string always parses. The reader moves out of the try, starts as null, and is closed in a finally block that has its own small catch for IOException. The early returns therefore close it as well, and so does any exception. In buildDeviceInfo nothing changes except the comment, which currently promises the skipping behaviour and would become false.

The code suggests another approach: wrap the call in buildDeviceInfo in its own try/catch, the way the androidId lookup is already wrapped. That would protect the other fields, but it would leave the leak inside getRamMemory untouched. It would also leave a public method that can still throw from ordinary input and that reports the IOException case as "". I also decided against catching RuntimeException broadly inside getRamMemory. The two ways it can fail from the data are known, and explicit checks for them are clearer than a catch-all that could hide an unrelated mistake in the unit arithmetic. I am keeping the "read only the first line" behaviour and its doc wording as they are. Searching further through the file for a MemTotal line would be a different change, and the kernel normally puts MemTotal first anyway.

Here is the normal case. A first line of "MemTotal:        3900000 kB" gives value "3900000", bytes 3900000.0 and mb1 about 3.72, so the result is "3.72 GB" both now and after the change. Nothing about formatting or units moves. Now take an empty /proc/meminfo. Today buildDeviceInfo produces ramMemory "NA" plus UUID, gpsStatus and all four storage keys at "NA", and the reader stays open. After the change ramMemory is still "NA", but the UUID, GPS and storage steps run normally and the reader is closed. With a first line like "MemTotal: kB", today's NumberFormatException leads to the same truncated object. Afterwards only ramMemory is "NA".

The one difference a caller can notice outside the failure paths is the IOException case. There ramMemory changes from "" to "NA". The JSON key is the same and the value is still a string, so GCMPlugin, which simply forwards the string from getDeviceInfo, needs no change. A consumer that specifically tested for an empty ramMemory would now see "NA" instead. That is the same sentinel the rest of the object already uses, and I will call it out.

A few edge cases are worth noting. A line whose number is "0" still parses and reaches the last branch, giving "0 KB", which is unchanged. If close itself throws in the finally block, the computed ramValue is kept, because the exception is caught there. Before the change the same close failure would have sent control to the catch before ramValue had been assigned, so that outcome changes from "" to the computed value. Early returns inside the try still run the finally, so the reader is never left open. The value.isEmpty() check is safe because value starts as "" and is only ever replaced by a matched group, which is never null.

A test should cover the three data cases and the resource handling: the normal MemTotal line formats as before, a null first line yields "NA", and a digit-free line yields "NA". The path is hard-coded, so exercising those cases probably means running on a device or emulator, or working with the pattern-and-scale logic directly. On the buildDeviceInfo side, the assertion that matters is that when ramMemory is "NA", the UUID and storage keys still carry whatever the device really reports instead of being forced to "NA".

@@ -117,9 +117,9 @@
 
             // May be null; see where IMEI is put into the JSON object below.
             IMEI = getDeviceImei(telephonyManager);
-            // If the meminfo line holds no digits, parsing throws NumberFormatException into the
-            // outer catch. Everything after this line is then skipped, so UUID, GPS and storage
-            // all stay "NA".
+            // getRamMemory reports "NA" itself when /proc/meminfo is unreadable, empty or its
+            // first line holds no digits, so a bad RAM reading no longer skips the UUID, GPS and
+            // storage steps that follow.
             ramMemory = getRamMemory();
 
             try {
@@ -476,16 +476,21 @@
      * Reports total RAM from the first line of /proc/meminfo, which the kernel normally writes as
      * MemTotal in kB. The number is divided by powers of 1024 and labelled one unit above its
      * divisor, because the input is already in kB. For example, 3,900,000 kB / 1,048,576 ≈ 3.72
-     * gives "3.72 GB".
+     * gives "3.72 GB". If the file cannot be opened or read, is empty, or its first line holds no
+     * digits, the result is "NA" and nothing is thrown to the caller. The file is always closed.
      */
     public String getRamMemory() {
-        String ramValue = "";
+        String ramValue = "NA";
         DecimalFormat df = new DecimalFormat("#.##");
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            // Only this first line is read. An empty file returns null, and the matcher then
-            // throws an unchecked exception that reaches the caller.
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            // Only this first line is read. An empty file returns null, which is reported as
+            // "NA" rather than handed to the matcher.
             String load = reader.readLine();
+            if (load == null) {
+                return ramValue;
+            }
 
             // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
@@ -496,7 +501,12 @@
             while (m.find()) {
                 value = m.group(1);
             }
-            reader.close();
+
+            // A first line with no digits leaves nothing to parse, so it is reported as "NA"
+            // instead of letting Double.parseDouble throw NumberFormatException.
+            if (value.isEmpty()) {
+                return ramValue;
+            }
 
             double bytes = Double.parseDouble(value);
             double kb = bytes / 1024d;
@@ -513,6 +523,15 @@
                 ramValue = df.format(bytes).concat(" KB");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs on the early returns and on any exception too, so the file is never left open.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ramValue;
 
